The fault list always shows every record it is given. On a vehicle with many minor faults, the red level-4 entries get buried among the black and amber ones, and the only way to narrow the list is for the screen to copy and re-filter its own data. That would break the shared-list arrangement the adapter relies on. The adapter itself should let the screen choose a minimum fault level and show only records at or above it. It should also report how many records that hides. By default, behaviour should stay exactly as it is today.

Today the adapter works straight from `listitem`. `getCount` returns `listitem.size()`, `getItem` returns `listitem.get(items)`, and `getView` reads `listitem.get(items)` to fill the row. The level of each record is read with `MapUtils.getIntValue(mapData, "fltlev")`, and it is used only to pick a text color. Level 4 is red, levels 3 and 2 share the amber `0xFFFCB72C`, and level 1 and anything else are black. The level affects how a row looks but never whether it appears. Every record the caller passes becomes a row.

Filtering is awkward to do from outside. The constructor comment says the adapter keeps the caller's list itself, so the activity and the adapter share one list. The header comment says changes to it show up after `notifyDataSetChanged`. We know `SingleCarFaultActivity` builds the adapter with `new SiingleCarFaultAdapter(this, listData)`. If the activity wanted to hide low-level faults, it would have to clear `listData` and refill it with a subset. It would then lose the full set, or have to keep a second copy and rebuild the shared list on every change of mind. The adapter already knows how to read `fltlev`, so the filter belongs with it.

My plan is to keep `listitem` as the untouched source. The adapter also gets a second reference, `shown`, which is what the row methods read. A new `minLevel` field starts at 0. While `minLevel` is 0 or below, `shown` is simply `listitem` itself, the same object. Above 0, `shown` is a fresh `ArrayList` of the records whose `fltlev` is at or above `minLevel`. `getCount`, `getItem` and the lookup in `getView` switch from `listitem` to `shown`. Everything else in `getView` stays as it is: the holder, the colors and the risk line.

Rebuilding has to happen at the right moments. The list is shared and changed from outside, so the natural hook is `notifyDataSetChanged`, which the activity presumably already calls after changing its data. I override it to rebuild `shown` first and then call `super.notifyDataSetChanged()`. Changing the level goes through the same path. The level setter stores the new value and calls `notifyDataSetChanged()`, so the filtered copy is rebuilt and the views refresh in one step. If the level does not actually change, the setter returns early and triggers no redraw. Negative levels are clamped to 0, which keeps "0 or below means everything" as one state and not two.

One option I considered is filtering lazily inside `getCount` and `getView` by scanning `listitem` each time. That would make `getView` O(n) per row and `getCount` O(n) per layout pass, just to map a position to a record. Another option is implementing `Filterable` with an Android `Filter`. That is built for text constraints and runs its work on a background thread. Our criterion is a single integer threshold over a list that is normally small, so that machinery only adds threading questions. A filtered copy rebuilt at notify time is simple and keeps per-row work constant.

The default state matters most. With `minLevel` at 0, `shown` is the caller's list object itself. So `getCount` still follows `listitem.size()` live, exactly as today, even between a change and the next notify. The two constructors also call the rebuild, which in the default state just assigns `shown = listitem`. Existing calls behave the same. The activity's `instanceof SiingleCarFaultAdapter` check and both constructor calls compile and act as before. The override of `notifyDataSetChanged` only re-points `shown` at `listitem` and then does what the base class did.

The null-list case stays as documented. The constructor comment says a null list would fail in `getCount`. The rebuild guards `listitem == null` by just copying the reference, so `shown` is also null and `getCount` still fails the same way. The comment stays true and needs no change. I would rather not quietly turn a caller's mistake into an empty list here. That would change current behaviour, and nothing asks for it.

Missing levels need a decision. The existing comment in `getView` says a missing `fltlev` reads as 0 and matches no level, so such a row is drawn in black. The filter uses the same `MapUtils.getIntValue` call, so a record without a level also counts as 0. It is therefore hidden by any minimum level above 0. That is consistent: such a record is, if anything, less urgent than level 1. I extend that comment so it says so. The setter's Javadoc says it as well, so the screen knows that "level 1 and up" drops level-less records.

`getItemId` returns the position, and its comment says an id is stable only while the list order is. With filtering, the position is now a position among the shown rows. The same record can therefore have different ids at different levels. Returning an index into `listitem` instead is tempting, but `indexOf` compares maps with `equals`, and two identical fault maps would collide. The adapter never claims stable ids, so I keep returning the position and fix the comment: the id is stable only while both the order and the minimum level stay put.

The task also asks for a way to say how much is hidden, for example so the screen can label the list. I add a total count, which is `listitem.size()`, and a hidden count, which is total minus `shown.size()`. When the level is 0 these are the same list, so the hidden count is 0. With a filter active, if the caller removes records from `listitem` and has not notified yet, the difference could briefly go negative. I clamp it at 0 with `Math.max` and document that it is exact after `notifyDataSetChanged`. A getter for the current minimum level sits beside the setter, next to the existing `getContext` and `setContext` pair.

Here is an example. Take records with `fltlev` 4, 2, and one without `fltlev`. Today `getCount` is 3, and the rows show red, amber, then black. Under the new code with the default level, the result is identical: 3 rows, total 3, hidden 0. After setting the minimum level to 3, `shown` holds only the level-4 record. `getCount` is 1, `getItem(0)` is that record drawn in red, total is 3 and hidden is 2. At level 2, the level-4 and level-2 records remain and hidden is 1. Setting the level back to 0 makes `shown` the original list again with all 3 rows.

A second case shows the shared-list promise. With the level at 3, the activity adds a level-4 record to `listData` and calls `notifyDataSetChanged`. The override rebuilds first, so the new record appears. If the activity adds a level-1 record instead, the rebuild drops it and the count stays put. Only the hidden count rises.

Besides the new members, a few places change. There is one line in each constructor. The header comment gets a sentence describing the minimum level and the fact that the default rows are the caller's list itself. Two fields are added with comments. The three row methods get their new source and the corrected id comment, and the `getView` lookup and its level comment change. The override and the private rebuild go at the end of the class. No new imports are needed, since `ArrayList`, `List`, `Map` and `MapUtils` are already there and `Math` is in `java.lang`.

A test should pin down several things. With the default level, `getCount` tracks the shared list even before any notify. Setting levels 3, 2 and 0 on the three-record example yields counts 1, 2 and 3 and hidden counts 2, 1 and 0. A record without `fltlev` disappears at level 1. A negative level behaves like 0. Setting the same level twice triggers only one refresh. Records added to the shared list are filtered after `notifyDataSetChanged`.

@@ -3,6 +3,8 @@
  * description, plus a risk line only when risk text exists, and the code and state are colored by
  * fault level. A row is inflated once and then reused through a holder kept in the view's tag. The
  * list is held by reference, not copied, so changes made to it appear after notifyDataSetChanged.
+ * A minimum fault level can be set so that only records at or above it are shown; with the default
+ * of 0 every record is shown and the rows are the caller's list itself.
  */
 package net.zalnemex.iems.singlecarfault.ui;
 
@@ -29,6 +31,7 @@
 	public SiingleCarFaultAdapter(Context context) {
 		listitem = new ArrayList<Map<String, Object>>();
 		this.context =context;
+		rebuildShown();
 	}
 
 	/**
@@ -39,9 +42,15 @@
 			List<Map<String, Object>> listitem) {
 		this.listitem = listitem;
 		this.context =context;
+		rebuildShown();
 	}
 
 	private List<Map<String, Object>> listitem;
+	// The rows actually shown: listitem itself while no minimum level is set, otherwise a filtered
+	// copy that is rebuilt on notifyDataSetChanged and on every level change.
+	private List<Map<String, Object>> shown;
+	// Lowest fltlev still shown; 0 shows every record, including those without a level.
+	private int minLevel = 0;
 	private Context context;
 	
 	public Context getContext() {
@@ -52,19 +61,51 @@
 		this.context = context;
 	}
 
+	public int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Shows only records whose fltlev is at or above the given level and refreshes the list. A
+	 * level of 0 or below shows every record again. Records without fltlev read as 0, so they are
+	 * hidden by any level above 0.
+	 */
+	public void setMinLevel(int minLevel) {
+		int level = Math.max(0, minLevel);
+		if (level == this.minLevel) {
+			return;
+		}
+		this.minLevel = level;
+		notifyDataSetChanged();
+	}
+
+	/** Number of records in the caller's list, shown or not. */
+	public int getTotalCount() {
+		return listitem.size();
+	}
+
+	/**
+	 * Number of records the current minimum level keeps out of the list; exact after
+	 * notifyDataSetChanged.
+	 */
+	public int getHiddenCount() {
+		return Math.max(0, listitem.size() - shown.size());
+	}
+
 	@Override
 	public int getCount() {
-		return listitem.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int items) {
-		return listitem.get(items);
+		return shown.get(items);
 	}
 
 	@Override
 	public long getItemId(int items) {
-		// The position doubles as the id, so an id stays stable only while the list order does.
+		// The position among the shown rows doubles as the id, so an id stays stable only while
+		// the list order and the minimum level do.
 		return items;
 	}
 
@@ -95,11 +136,12 @@
 			holder = (NewPlanAllHolder) convertView.getTag();
 		}
 
-		Map<String, Object> mapData = listitem.get(items);
+		Map<String, Object> mapData = shown.get(items);
 		Log.d("mapData", mapData.toString());
 		String bjId = MapUtils.getString(mapData, "fltcode");
 		// A missing fltlev reads as 0 and matches no level below, so such a row is shown in the
-		// default black color. Levels 2 and 3 share one color.
+		// default black color; it is left out whenever a minimum level above 0 is set. Levels 2
+		// and 3 share one color.
 		int bjStateId = MapUtils.getIntValue(mapData, "fltlev");
 		String bjDate = MapUtils.getString(mapData, "flttime");
 		String gzms = MapUtils.getString(mapData, "fltaddr");
@@ -141,4 +183,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rebuilds the shown rows from the caller's list before the views are told to refresh, so
+	 * records added, removed or changed in level are filtered again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (minLevel <= 0 || listitem == null) {
+			shown = listitem;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> mapData : listitem) {
+			if (MapUtils.getIntValue(mapData, "fltlev") >= minLevel) {
+				filtered.add(mapData);
+			}
+		}
+		shown = filtered;
+	}
+
 }
